The directory information dialog shows a folder's full path, but the only thing the user can do with it is read it and press OK. Long paths are tedious to retype when they are needed elsewhere, for example in a terminal, a message or another app's file picker. The dialog should offer a second button that puts the displayed path on the system clipboard, labelled with the platform's standard "Copy" text so no new translations are needed. The existing OK button and the name, path and date shown must stay as they are.

Today the constructor builds the dialog, fills the name, path and last-modified TextViews from the TFile, and adds one button. It is the OK button, with a null listener, so pressing it only closes the dialog. The class already implements DialogInterface.OnClickListener, but its onClick is empty and nothing is ever registered with `this` as the listener. The path is handed straight to `dPath.setText(file.getPath())` and not kept anywhere. Once the constructor returns, the dialog cannot get at it again except by reading the TextView back.

The gap is plain: this dialog exists to tell the user where a directory lives, yet it offers no way to take that location away. I want a neutral button that copies the path to the clipboard.

I keep the path in a final String field, assigned where the path TextView is filled. The view and the clipboard then get the same value, and the click handler does not have to read the TextView or keep a reference to the TFile. getPath is already passed to setText, so it is almost certainly a String. I assign it once and pass the field to setText, and what is displayed does not change.

For the button I use `setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(android.R.string.copy), this)`. That finally gives the existing onClick a job, and it fits the way the class is already declared. Adding an anonymous listener would leave that empty method sitting there. The label comes from android.R.string.copy because this change touches only this class, and I do not want to invent a new string resource that would also need adding and translating. The OK button call stays exactly as it is, cast and null listener included, so its comment remains true.

Inside onClick I check `which` against DialogInterface.BUTTON_NEUTRAL. The OK button has a null listener, so it never reaches onClick, but the guard keeps the handler correct if another button is ever wired to `this`. For the copy itself I use android.text.ClipboardManager obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and its setText. The code already uses the older AlertDialog APIs, such as the CharSequence overload of setButton, which suggests the app supports old platform levels. The text-package manager exists on all of them. On newer levels the service returned is the content-package ClipboardManager, which extends it, so the cast holds. If the service lookup returns null, the copy is skipped instead of crashing.

AlertDialog dismisses itself after any button press, so pressing Copy also closes the dialog. I consider that acceptable. The user has got what they came for, and keeping the dialog open would need a custom button handler that fights the platform behaviour. I also leave out a confirmation toast, because it would need a new string resource. The header comment currently says the dialog has "a single OK button". That will no longer be true, so I update it to mention the Copy button.

As an example, take a TFile whose getPath returns "/sdcard/Download". Today the dialog shows "/sdcard/Download" with only OK, and pressing OK closes it with no other effect. Afterwards the dialog shows the same text with OK and Copy. Pressing Copy calls onClick with BUTTON_NEUTRAL, sets the clipboard text to "/sdcard/Download" and then closes. Pressing OK still just closes. For a path containing spaces, such as "/sdcard/My Files", the clipboard receives the string exactly as displayed, because both come from the same field.

A test should open the dialog for a known TFile, press the neutral button and assert that the clipboard holds exactly the path shown in the path TextView. It should also assert that pressing the positive button leaves the clipboard untouched, and that the neutral button's label is the platform's copy string. None of the constructor's parameters change, and the OnRenameSetListener interface is untouched, so existing callers compile and behave as before apart from the extra button.

@@ -1,6 +1,7 @@
 /*
- * Shows a directory's name, full path and last-modified time in an alert-style dialog with a
- * single OK button. The constructor configures the dialog twice. The later setTitle, setIcon and
+ * Shows a directory's name, full path and last-modified time in an alert-style dialog with an
+ * OK button and a Copy button that puts the full path on the clipboard and closes the dialog.
+ * The constructor configures the dialog twice. The later setTitle, setIcon and
  * setView calls replace the earlier ones, so the dialog shows the dialog_dir_info layout, the
  * dir-info title and the alert icon rather than the rename layout and its text field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class InfoDirDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final EditText inputView;
+
+    // Full path of the directory, shown in the dialog and copied by the Copy button.
+    private final String dirPath;
 
     public InfoDirDialog(Context context, final OnRenameSetListener callBack, TFile file) {
 	super(context);
@@ -46,7 +51,8 @@
 	dName.setText(file.getName());
 
 	final TextView dPath = (TextView) dV.findViewById(R.id.path);
-	dPath.setText(file.getPath());
+	dirPath = file.getPath();
+	dPath.setText(dirPath);
 
 	final TextView dLastModified = (TextView) dV.findViewById(R.id.last_modified);
 	Date dDate = new Date(file.getLastModified());
@@ -62,12 +68,21 @@
 	// The cast selects the listener overload of setButton over the Message one. With a null
 	// listener, the button only closes the dialog.
 	setButton(context.getText(android.R.string.ok), (DialogInterface.OnClickListener) null);
+	// The platform's own "Copy" label avoids a new string resource. Like every AlertDialog
+	// button, it also closes the dialog after onClick has run.
+	setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(android.R.string.copy), this);
 
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+	if (which != DialogInterface.BUTTON_NEUTRAL) {
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard != null) {
+	    clipboard.setText(dirPath);
+	}
     }
 
     @Override
